An activity record carries a warm-up time, a start time, an end time and three background colours, but it cannot say which of them applies at a given moment. Every screen has to compare the dates and pick the colour itself, and the status text from the server does not move on while a page stays open. Let the record answer, for any moment, which phase the activity is in, which background colour belongs to it, and when the phase next changes. Missing times or colours need a sensible fallback. The JSON read and written must stay as it is.

The record already holds everything needed to describe the course of an activity. There is a general bgColor, a warmBgColor for the warm-up state, a startBgColor for the started state, and the three dates warmupTime, startTime and endTime. What it lacks is any link between them. The comments say that one colour is for warming up and another for the started state, yet nothing in the class decides when either state holds, so that decision is left to whoever draws the activity.

That is awkward because the rule has several small choices in it. Is the activity running at the exact second of startTime? Is it over at the exact second of endTime? What if there is no warm-up time, or no special colour? If each screen answers these alone, the answers probably drift apart. I know of several product and card records that hold this type as activityInfo and pass it through deserialize and serialize, so a single answer on the type itself serves all of them.

The obvious alternative is activityStatus. I decide against building on it for two reasons. It is a plain String, and its comment says only that it is the activity status, so I would have to guess which values the server sends. It is also fixed when the response is read, whereas a page can stay open across the start of the activity. The dates do not have that problem, because they can be compared with any moment. I leave the field untouched and only make its comment say that it is the raw server value.

So I add a nested enum, Phase, with five values: UNKNOWN, PENDING, WARMUP, STARTED and ENDED. Three public methods use it. phaseAt gives the phase at a moment, bgColorAt gives the colour for that phase, and nextPhaseChangeAfter gives the next moment at which the phase becomes a different one. The last one matters for a page with a countdown or a timed refresh, which otherwise has to repeat the same comparisons to know when to redraw.

All three take the moment as a Date argument and do not read the clock themselves. A caller may hold a server-corrected time, and a list of cards should be judged against one common moment, not a slightly different one per card. It also makes the rule testable with fixed values. The argument has to be non-null, and the method comment says so; I do not invent a meaning for a missing moment.

The order of the checks in phaseAt carries the meaning. The end is tested first, then a missing start, then the start, then the warm-up. Each boundary belongs to the phase it opens, so the exact instant of startTime is STARTED and the exact instant of endTime is ENDED. Testing the later boundaries first also settles odd data: if warmupTime lies after startTime, the activity goes straight to STARTED and never falls back to WARMUP.

Take a record with warmupTime 2024-05-01 10:00:00, startTime 2024-05-03 10:00:00, endTime 2024-05-10 10:00:00, bgColor #FFFFFF, warmBgColor #FFE0B0 and startBgColor #FF4040. Today a caller at 2024-05-02 12:00:00 gets those six values and nothing that relates them. With the new methods, phaseAt returns WARMUP, bgColorAt returns #FFE0B0 and nextPhaseChangeAfter returns the start on 3 May. Asked at exactly 2024-05-03 10:00:00, the same record gives STARTED, #FF4040 and the end on 10 May.

Missing dates are a normal case here, not an exotic one. When the text for startTime does not parse, the exception is caught and the field stays null, so a value such as 2024/05/03 leaves a record without a start. I do not want to guess in that state. Without startTime the answer is UNKNOWN until endTime is reached, even if warmupTime has passed, because the activity may well have started already. bgColorAt then gives the general colour, and nextPhaseChangeAfter gives endTime, or null if that is missing too.

The other gaps are easier. A record with a start but no warm-up stays PENDING until it starts. A record with no end stays STARTED for good, and its next change is null. ENDED has no next change either. Before the warm-up and after the end there is no dedicated colour, so bgColor applies. It also applies when warmBgColor or startBgColor is null or has zero length, since a colour of no characters cannot be painted. If bgColor itself is null, the result is null, and the method comment states that.

For nextPhaseChangeAfter, simply taking the earliest of the three dates that lies after the given moment is tempting but wrong. With warmupTime after startTime, a running activity would announce a change at the warm-up time when nothing changes. I start from the current phase instead: PENDING looks at the earlier of warm-up and start, WARMUP looks at the start, and the result is then compared with endTime so that an end placed too early still wins. A small private helper, earlier, picks the first of two dates and copes with either being null.

There is one limit I want written down where the dates are parsed. The text is read in the default time zone of the device, so it becomes a different instant on a device in another zone, and the phase shifts by that difference. I do not change the zone. It would alter the Date values every current caller gets, and the right zone is something that has to be agreed with the server. I add the remark to the parsing comment, so that anyone who compares phases across zones finds the reason.

Nothing about the JSON moves. The phase is computed on request and is not stored in a field, and the new methods sit between serialize and the JsonObject overload of deserialize without touching either. I keep the phase out of the serialized tree deliberately: it depends on the moment of asking, so a stored value would be stale as soon as it was written. The existing fields keep their names and types, so callers of them need no change.

The comments need to follow. The opening comment describes only the conversion, so it gains a sentence on the phase and says that none of it is written out. The comments on the three colours and the three dates state when each one takes effect, in the same language they use now. That puts the boundary rule beside the fields a reader looks at first, including the fact that the end instant itself no longer counts as running.

Tests should pin the boundaries first: one millisecond before and exactly at each of warmupTime, startTime and endTime, with phase, colour and next change checked together. Then come the gaps: no start, no warm-up, no end, no dates at all, and a zero-length warmBgColor. Two records with badly ordered dates belong there as well, one with the warm-up after the start and one with the end before the start. A useful general check is that phaseAt at the moment returned by nextPhaseChangeAfter always differs from the phase it was asked from. Finally, a serialized record should carry the same keys before and after the new methods are called on it.

@@ -4,6 +4,9 @@
  * copies each present, non-null key into a fresh instance. serialize() builds the reverse tree and
  * drops null fields. The nested activityTag is handed to its own type's deserialize and serialize,
  * and the three Date fields travel as text in one shared pattern.
+ * On top of the conversion, phaseAt, bgColorAt and nextPhaseChangeAfter tell which phase the
+ * activity is in at a given moment, which background colour belongs to it and when it next
+ * changes. They only read the fields, and nothing they work out is written to JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,15 +25,42 @@
  */
 public class Api_NodeSOCIAL_ArtSpuActivityInfo implements JsonSerializable {
     /**
-     * 背景颜色
+     * Phase of the activity at one moment, worked out from warmupTime, startTime and endTime and
+     * not from activityStatus.
+     */
+    public enum Phase {
+        /**
+         * startTime is missing and the end is missing or not reached, so nothing can be told
+         */
+        UNKNOWN,
+        /**
+         * Neither the warm-up nor the start has been reached
+         */
+        PENDING,
+        /**
+         * The warm-up has been reached, the start has not
+         */
+        WARMUP,
+        /**
+         * The start has been reached, the end has not or is missing
+         */
+        STARTED,
+        /**
+         * The end has been reached
+         */
+        ENDED
+    }
+
+    /**
+     * 背景颜色（没有对应阶段的专用颜色时使用）
      * */
     public String bgColor;
     /**
-     * 预热状态的背景颜色
+     * 预热状态的背景颜色（为空时使用 bgColor）
      * */
     public String warmBgColor;
     /**
-     * 开始状态的背景颜色
+     * 开始状态的背景颜色（为空时使用 bgColor）
      * */
     public String startBgColor;
     /**
@@ -38,7 +68,7 @@
      * */
     public String activityTimeDesc;
     /**
-     * 活动状态
+     * 活动状态（服务端下发的原始值，不随时间更新；某一时刻所处的阶段见 phaseAt）
      * */
     public String activityStatus;
     /**
@@ -50,15 +80,15 @@
      * */
     public Api_NodeART_ImageInfo activityTag;
     /**
-     * 开始时间
+     * 开始时间（到达该时刻即为开始状态）
      * */
     public Date startTime;
     /**
-     * 预热时间
+     * 预热时间（到达该时刻即为预热状态，直到开始时间）
      * */
     public Date warmupTime;
     /**
-     * 结束时间
+     * 结束时间（到达该时刻即为已结束）
      * */
     public Date endTime;
     /**
@@ -126,6 +156,76 @@
         return jsonObject;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment, which must not be null. Each time
+     * field belongs to the phase it opens, so the activity is STARTED at startTime itself and
+     * ENDED at endTime itself.
+     */
+    public Phase phaseAt(Date now) {
+        // The later boundaries are tested first, so a warmupTime that lies after startTime never
+        // takes a running activity back to WARMUP.
+        if (endTime != null && !now.before(endTime)) {
+            return Phase.ENDED;
+        }
+        if (startTime == null) {
+            // Even with warmupTime reached the activity may have started already, so no guess is
+            // made here.
+            return Phase.UNKNOWN;
+        }
+        if (!now.before(startTime)) {
+            return Phase.STARTED;
+        }
+        if (warmupTime != null && !now.before(warmupTime)) {
+            return Phase.WARMUP;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * Gives the background colour for the phase at the given moment. bgColor is used when the
+     * phase has no colour of its own or that colour is null or zero-length, so the result is null
+     * only when the chosen field and bgColor are both missing.
+     */
+    public String bgColorAt(Date now) {
+        String phaseColor = null;
+        switch (phaseAt(now)) {
+            case WARMUP:
+                phaseColor = warmBgColor;
+                break;
+            case STARTED:
+                phaseColor = startBgColor;
+                break;
+            default:
+                break;
+        }
+        if (phaseColor == null || phaseColor.length() == 0) {
+            return bgColor;
+        }
+        return phaseColor;
+    }
+
+    /**
+     * Gives the first moment after the given one at which phaseAt returns a different phase, or
+     * null when no further change is known.
+     */
+    public Date nextPhaseChangeAfter(Date now) {
+        Date next = null;
+        switch (phaseAt(now)) {
+            case ENDED:
+                return null;
+            case PENDING:
+                next = earlier(warmupTime, startTime);
+                break;
+            case WARMUP:
+                next = startTime;
+                break;
+            default:
+                break;
+        }
+        // The end closes every other phase, even when it is set before the start.
+        return earlier(next, endTime);
+    }
+
     public static Api_NodeSOCIAL_ArtSpuActivityInfo deserialize(JsonObject jsonObject) {
         // An empty object {} also returns null rather than an instance with default fields, so
         // callers must null-check even a well-formed response.
@@ -186,7 +286,9 @@
                 try {
                     // Parsing uses the same pattern and default time zone as serialize, and
                     // SimpleDateFormat stops once the pattern is matched, so text after the
-                    // seconds is ignored.
+                    // seconds is ignored. phaseAt compares the resulting instant with the caller's
+                    // moment, so on a device outside the zone the text was written in, the phases
+                    // shift by the difference between the zones.
                     result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_startTime.getAsString());
                 } catch (ParseException e) {
                     // A malformed date only prints a stack trace: the field stays null and the
@@ -227,4 +329,17 @@
 
         return result;
     }
+
+    /**
+     * Picks the earlier of two dates; a null date counts as not given, and two nulls yield null.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
